The back of a flashcard always opens with the question hidden, and a host has no way to read whether the reader expanded it or to put that back later. After a rotation or when the view is rebuilt, the show/hide choice is lost. Hosts should be able to save and restore it.

The adapter keeps the show/hide state in mQuestionCollapsed, and only the private toggleQuestion changes it. toggleQuestion runs when the toggle row is tapped. It flips the flag, notifies the RecyclerView of the rows inserted or removed at position 1, and sends the show-question event when the question is expanded. Nothing outside the package can read the flag or set it to a known value. A fragment that rebuilds the adapter after a configuration change therefore always gets the default state, with the question collapsed.

I want two public methods. isQuestionCollapsed returns the current flag so a host can store it in its saved state. setQuestionCollapsed(boolean) puts a stored value back. I will not reuse toggleQuestion for restoring, for two reasons. It can only flip the flag, so a caller would have to compare states first. It also fires the tapped-show-question analytics event, and a restore is not a user tap, so reusing it would inflate that metric. The setter writes the flag directly and calls notifyDataSetChanged. I choose that over the range notifications toggleQuestion uses for two reasons. A restore normally happens before or during the first layout, where an animation adds nothing. Also, the number of collapsible rows can differ in subclasses (DiscussionAdapter extends this adapter and adds its answer rows to getCollapsibleItemCount), and a full refresh stays correct no matter how many rows appear or disappear. The same refresh rebinds the toggle row, so its label and arrow follow the restored state.

The setter returns early when the requested value equals the current one. Restoring true on a freshly built adapter, whose flag starts true, therefore causes no refresh at all. Restoring false on a fresh adapter flips the flag to false and refreshes once. After that the question row is shown and the toggle reads as hide question. The existing constructor and the toggle behaviour stay as they are, so current callers see no difference unless they use the new methods.

A test should pin down four things. First, isQuestionCollapsed is true right after construction. Second, it reports false after setQuestionCollapsed(false). Third, setting the same value twice triggers no data-change notification. Fourth, no analytics event is tracked when the state is restored through the setter.

@@ -102,6 +102,13 @@
         Debug.v("lockRationale: %b", bLockRationale);
     }
 
+    /**
+     * Whether the question row is currently hidden, so a host can save it and restore it later.
+     */
+    public boolean isQuestionCollapsed() {
+        return mQuestionCollapsed;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -305,6 +312,20 @@
 
         // Update scratchpad button.
         renderScratchpadButton(mExplanationScratchpadButton);
+    }
+
+    /**
+     * Restores the show/hide question state, e.g. after a configuration change. Unlike the toggle
+     * row this sends no analytics event, and it refreshes every row so any number of collapsible
+     * rows is handled.
+     */
+    public void setQuestionCollapsed(boolean collapsed) {
+        if (mQuestionCollapsed == collapsed) {
+            return;
+        }
+
+        mQuestionCollapsed = collapsed;
+        notifyDataSetChanged();
     }
 
     private void toggleQuestion() {
